A system line for a message the user has just revoked offers a tappable suffix for pulling the text back into editing, meant to last three minutes. The limit is only checked when the line is bound. A line that stays on screen keeps offering the suffix indefinitely, and tapping it still hands the text back long after the time is up. The offer should end when the three minutes do: the suffix should disappear from a visible line by itself, and a late tap should not restore the text. Lines still inside the window should behave as now.

The three-minute rule lives in one condition inside `bindContent`: server time minus `textVo.getRevokeTime()` must be below `1000 * 60 * 3`. That condition decides once whether the line gets the suffix, and nothing looks at the clock afterwards. The span's `onClick` posts an `EventRevokeText` unconditionally, so the limit really means "was the message recent when the row was last bound". Someone who revokes a message and leaves the chat open can keep a live edit link for as long as nothing rebinds the row.

Take a message revoked at server time 1,000,000 and bound at 1,060,000. The difference is 60,000, below 180,000, so the suffix appears. At 1,200,000, with no rebind in between, it is still there under the present lines, and a tap posts the revoked text. With the new lines the first bind finds 120,000 milliseconds left and sets a timer for that long. Around 1,180,000 the line is drawn again, nothing is left, and it falls back to plain content. A message first bound at exactly 1,180,000 gives a difference of 180,000, which fails the strict comparison today; it gives zero left under the new check, which fails too, so the boundary does not move.

The simplest repair would be to check the time in `onClick` and stop there. That blocks late edits, but leaves a link on screen that does nothing, which is more confusing than the present behaviour. A timer alone is not enough either, because a `Handler` counts uptime and that clock stands still while the device is in deep sleep. After waking, the suffix could linger past its limit. I therefore want both: the timer takes the suffix away in the ordinary case, and the tap checks the remaining time again. A late tap posts nothing and redraws the line, so the stale suffix goes at that moment.

To redraw without a fresh bind, the holder has to remember what it shows. `bindContent` stores the message in `boundMessage` and hands over to `showSystemText`, which takes over the existing body. The timer, the late tap and the bind all go through that one method, so there is a single place that decides between suffix and plain text. The subtraction moves into `editTimeLeft`, so the condition, the timer delay and the tap cannot drift apart on what three minutes means.

The holder is probably reused for different rows as the list scrolls, so a timer from an earlier message must not act on a later one. `showSystemText` cancels any pending task before anything else, and the task reads `boundMessage` when it runs instead of capturing a message. Even a badly timed run would only draw the current message correctly. If the task fires slightly early because server time and uptime disagree, a few milliseconds remain, the suffix is drawn once more and a short new timer is set, so it corrects itself.

A pending task also keeps the holder, and through it the text view, reachable for up to three minutes, which matters when the chat screen is closed. I considered `postDelayed` on the text view itself, but rows are normally bound before they are attached to a window, and older Android releases treat callbacks on unattached views awkwardly. A main-looper `Handler` owned by the holder is predictable. An attach listener on the text view cancels the task on detach and draws again on attach, which covers a row that returns without being bound. It skips the redraw when nothing has been bound yet.

That listener means a freshly bound row is usually drawn twice, once on bind and once on attach. The cost is one extra `setText` on a short line, and the cancel at the top prevents two timers. I accept that over tracking whether the first drawing is still valid.

I leave the movement method alone when the suffix goes. Clearing it also changes whether a `TextView` is focusable and clickable, and that could affect touches the layout relies on. Without a span in the text there is no link left to hit.

A test should control server time and pin four things: a line bound inside the window shows the suffix and a tap posts the text; the same line goes plain once the remaining time has passed, with no second bind; a tap after expiry with the timer held back posts nothing and removes the suffix; and binding another message before expiry leaves that message untouched when the first deadline passes. Detaching and reattaching after the deadline should also yield plain text.

@@ -1,12 +1,15 @@
 /*
  * Renders system text lines in the chat. If the current user revoked their own message within the
  * last three minutes, it appends a tappable suffix. Tapping the suffix posts the revoked text on
- * the default EventBus so a listener can put it back for editing. Every other message is shown as
+ * the default EventBus so a listener can put it back for editing. When the three minutes run out
+ * while the line is on screen, the suffix is taken away again. Every other message is shown as
  * its plain content.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,7 +29,18 @@
 
 public class SystemTextViewHolder extends BaseMessageHolder {
 
+    // How long after revoking a message its sender may still take the text back for editing.
+    private static final long REVOKE_EDIT_WINDOW = 1000 * 60 * 3;
+
     private TextView contentText;
+    private MessageVo boundMessage;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            showSystemText();
+        }
+    };
 
     public SystemTextViewHolder(Context context) {
         super(context);
@@ -38,18 +52,43 @@
         View contentView = View.inflate(context, R.layout.chat_system, null);
         bindCommonViews(contentView);
         contentText = (TextView) contentView.findViewById(R.id.chat_system_text);
+        contentText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundMessage != null) {
+                    showSystemText();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                expiryHandler.removeCallbacks(expiryTask);
+            }
+        });
 
         return contentView;
     }
 
     @Override
     protected void bindContent(int position, MessageVo message) {
+        boundMessage = message;
+        showSystemText();
+    }
+
+    private long editTimeLeft(TextVo textVo) {
+        return REVOKE_EDIT_WINDOW - (AccountManager.getInstance().getServerTime() - textVo.getRevokeTime());
+    }
+
+    // Draws the bound message. Runs again when the edit window of a revoked message closes.
+    private void showSystemText() {
+        MessageVo message = boundMessage;
+        expiryHandler.removeCallbacks(expiryTask);
         if (message instanceof TextMessageVo) {
             TextMessageVo messageVo = (TextMessageVo) message;
             final TextVo textVo = messageVo.textVo;
             //撤回的消息逻辑
             if (!TextUtils.isEmpty(messageVo.sendId) && messageVo.sendId.equals(AccountManager.getInstance().getUserId())
-                    && textVo != null && textVo.getRevokeTime() > 0 && !TextUtils.isEmpty(textVo.getRevokeText()) && (AccountManager.getInstance().getServerTime() - textVo.getRevokeTime()) < 1000 * 60 * 3) {
+                    && textVo != null && textVo.getRevokeTime() > 0 && !TextUtils.isEmpty(textVo.getRevokeText()) && editTimeLeft(textVo) > 0) {
                 String text = message.content + "，点击编辑";
                 // LinkMovementMethod is needed for the ClickableSpan below to receive taps.
                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -58,7 +97,12 @@
 
                     @Override
                     public void onClick(View widget) {
-                        EventBus.getDefault().post(new EventRevokeText(textVo.getRevokeText()));
+                        // The timer stands still while the device sleeps, so check again here.
+                        if (editTimeLeft(textVo) > 0) {
+                            EventBus.getDefault().post(new EventRevokeText(textVo.getRevokeText()));
+                        } else {
+                            showSystemText();
+                        }
                     }
                 };
                 // The span starts one character past the original content, skipping the appended
@@ -67,6 +111,7 @@
                 spanableInfo.setSpan(span, message.content.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 contentText.setText(spanableInfo);
+                expiryHandler.postDelayed(expiryTask, editTimeLeft(textVo));
                 // Returning here keeps the plain-text fallback below from overwriting the
                 // spannable.
                 return;
